The /warp command handler is harder to follow than it needs to be. Every branch ends with its own `return true`. The disabled-plugin path stacks three separate ifs that each return. The stored warp list is looked up again in each branch where it is needed. This makes the branches tedious to check and easy to get wrong when a new case is added. I want the handler reorganised so each decision is made once and the command flow reads top to bottom. Players and admins must see exactly the same behaviour and messages as today.

The handler first rejects non-player senders. For "warp" it then walks a chain of early returns. When Config_Manager.ENABLED is false, a player without Config_Manager.ADMIN_PERMISSION hits `return true`. An admin then goes through two language checks, each sending a message and returning true. A trailing `return true` catches every other language. After that, the warp list is read with `Warp.getWarpConfig().getStringList("warps")` for the emptiness check. It is read again inside the zero-argument loop, and again for the `contains` test when there is one argument. The list, teleport and help branches each end with their own `return true`, including both arms of the inner if/else.

The result is correct but repetitive. Nine of the returns in the warp block all say true. The method returns false only when the command name is not "warp". A reader has to check every branch to confirm that. The same configuration expression is also written three times. If the key or the way the list is obtained ever changes, all three places must stay in sync. The disabled path mixes two questions in one block: whether to answer at all, and which text to send.

I want to split the disabled path so onCommand only decides whether an admin gets a notice. A small private helper, sendDisabledNotice, picks the text from Config_Manager.LANGUAGE. It uses an if / else-if on "english" and "german" and has no else, so any other language still sends nothing. The caller then becomes one permission check followed by a single `return true`. The comment above the disabled block stays accurate. I also add a short comment on the helper noting that unknown languages are silent.

For the list, I read it once into a local `List<String> warps` right after the enabled check. The emptiness test, the listing loop and the `contains` lookup then all use that local. This needs an import of java.util.List, which is the only new dependency. It is the same call as before, made once per command instead of up to twice per path. Within one synchronous command the configuration cannot change between those reads, so the values seen are identical.

The argument chain keeps its three arms in the same order: zero, exactly one, and two or more. The per-arm returns go away, and a single `return true` follows the chain, still inside the `if (cmd.getName().equalsIgnoreCase("warp"))` block. The empty-list guard keeps its own early return, since it must stop before the argument handling. The final `return false` and its comment after the block stay as they are. They remain true, because false is still reached only for a command name other than "warp".

I considered flattening further by inverting the command-name check into an early `return false` and removing the outer block. That would re-indent almost the whole method for little gain. Keeping the outer if limits the reshaping to the parts that actually repeat. I also keep the case-sensitive `contains`, as the existing comment describes, because changing matching would change behaviour.

Take two examples. Suppose warps holds "spawn" and "shop" and a player runs /warp spawn. Today the list is read once for isEmpty and again for contains, the player is teleported to Warp.getWarp("spawn"), and true is returned from inside the inner if. After the change the list is read once, the same teleport happens, and true comes from the shared return after the chain. Now suppose the plugin is disabled, an admin runs /warp, and LANGUAGE is "french". Today neither language branch matches, the trailing `return true` fires, and nothing is sent. After the change sendDisabledNotice matches neither branch and sends nothing, and the caller returns true.

The edge cases to watch are mostly in the disabled path. Without permission there is still no message and true is returned. "English" and "GERMAN" still match through equalsIgnoreCase, and the literal texts are copied unchanged. The help arm still covers any args.length of two or more, and "Spawn" against a stored "spawn" still falls through to THATWARPNOEXISTS. The non-player guard is untouched, so consoles still receive NOPLAYER. The executor is still created with `new Warp_Cmd()` and registered for "warp", and its public shape is unchanged.

A test should pin the return value and the messages for each path. That means a console sender, disabled without permission, disabled with english, german and some other language, an empty warp list, zero arguments with two stored warps producing two WARPSLIST lines in stored order, one matching and one non-matching argument, and three arguments producing both help lines. Every path with the "warp" name should return true. A mocked Command with another name should still return false for a player sender.

@@ -17,6 +17,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.List;
+
 public class Warp_Cmd implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -33,20 +35,13 @@
             // all. Admins get a notice in the configured language, and a language other than
             // english or german sends nothing.
             if (!Config_Manager.ENABLED) {
-                if (!p.hasPermission(Config_Manager.ADMIN_PERMISSION)) {
-                    return true;
-                }
-                if (Config_Manager.LANGUAGE.equalsIgnoreCase("english")) {
-                    p.sendMessage("§cWarps is disabled!");
-                    return true;
-                }
-                if (Config_Manager.LANGUAGE.equalsIgnoreCase("german")) {
-                    p.sendMessage("§cWarps ist deaktiviert!");
-                    return true;
+                if (p.hasPermission(Config_Manager.ADMIN_PERMISSION)) {
+                    sendDisabledNotice(p);
                 }
                 return true;
             }
-            if (Warp.getWarpConfig().getStringList("warps").isEmpty()) {
+            List<String> warps = Warp.getWarpConfig().getStringList("warps");
+            if (warps.isEmpty()) {
                 p.sendMessage(Messages_Manager.NOWARPSEXISTS);
                 return true;
             }
@@ -54,26 +49,33 @@
             // argument is looked up with a case-sensitive contains, so "Spawn" does not match a
             // stored "spawn". Two or more arguments show the help lines.
             if (args.length == 0) {
-                for (String s : Warp.getWarpConfig().getStringList("warps")) {
+                for (String s : warps) {
                     p.sendMessage(Messages_Manager.WARPSLIST + s);
                 }
-                return true;
             } else if (args.length == 1) {
-                if (Warp.getWarpConfig().getStringList("warps").contains(args[0])) {
+                if (warps.contains(args[0])) {
                     p.teleport(Warp.getWarp(args[0]));
-                    return true;
                 } else {
                     p.sendMessage(Messages_Manager.THATWARPNOEXISTS);
-                    return true;
                 }
-            }  else {
+            } else {
                 p.sendMessage(Messages_Manager.WARPHELP_1);
                 p.sendMessage(Messages_Manager.WARPHELP_2);
-                return true;
             }
+            return true;
         }
         // Returning false makes Bukkit print the command's usage, and that happens only for a
         // command name other than "warp".
         return false;
     }
+
+    // Sends the disabled notice in the configured language. A language other than english or
+    // german sends nothing.
+    private void sendDisabledNotice(Player p) {
+        if (Config_Manager.LANGUAGE.equalsIgnoreCase("english")) {
+            p.sendMessage("§cWarps is disabled!");
+        } else if (Config_Manager.LANGUAGE.equalsIgnoreCase("german")) {
+            p.sendMessage("§cWarps ist deaktiviert!");
+        }
+    }
 }
